When a list is played from a given position, entries that are null or have no name are skipped only while looking for the first song. They stay in the queue the player receives, so moving to the next or previous song can still land on something unplayable. Callers that get the shared player should be able to ask for queues without such entries, starting at the same song as before, with their own list left untouched. This must be opt-in: positions then count within the shorter queue, and existing callers have to keep today's behaviour.

The list form of play looks at the entry at pos and, if it is null or its name is empty, calls itself with pos + 1 until it finds something usable. Then it calls miguPlayMusic.play with the list it was given and the index it reached. The check therefore protects only the first song. Everything else in the list goes through as it is, and the comment beside that call says as much: skipped entries stay in the queue handed to the client.

That is half a job. The code already has a clear idea of what an invalid entry is, yet it applies the idea only from pos up to the first usable entry. An unnamed entry later in the list, or one before pos, reaches the player untouched. Once playback moves on from the first song, nothing in this method is involved any more. Whether the player copes with a null in its queue still has to be checked, but a caller ought to be able to avoid the question.

Take a list of A, null, C with pos 1. Today the null at index 1 leads to a second call with pos 2, C is valid, and the player gets all three entries with index 2. Going back from C then probably means meeting the null at index 1. With the option on, the search is the same and stops at the same song, but the player gets A, C with index 1. C still starts, and its neighbour is A.

A second input shows the gap after the starting point: null, A, an entry with an empty name, C, played from pos 0. Today the player receives four entries and index 1, so A plays and the unnamed entry comes right after it. With the option on it receives A, C and index 0. The index falls by one because one invalid entry sits before A, while the unnamed entry behind A shortens the queue without affecting the start.

I don't want to make this the only behaviour. A caller that shows its own list and highlights the row at getPlayPos relies on indexes matching that list, and a shortened queue would shift them silently. PlayMusic takes the shared instance through getInstance and should get what it gets today. So the setting starts out false, and in that state the same list object and the same index go to the player as now.

Removing the bad entries from the caller's own list would be shorter, but it is the wrong trade. The list belongs to the caller, who may be displaying it or keeping it for later, and play is not a name that suggests the argument gets modified. I build a new LinkedList instead and leave the argument alone. The consequence is that, with the option on, later changes the caller makes to its list don't reach the queue, so the setter's comment says that a copy is handed over.

The option is a setting on the shared instance, not an extra argument to play. The repeat mode is already set that way through rsetRepatMode, so callers have a pattern to recognise. The cost is that every holder of the instance shares the choice, which I state in the comment. It is read when a list is played, so switching it leaves a queue that has already been handed over as it is.

There is a small obstacle in reaching the setting. getInstance returns IPlayMusic, and the setting is not part of that interface. Extending the interface would force any other implementer to follow, and the need is particular to this class. Narrowing the return type to PlayMusicImp avoids that: an assignment to an IPlayMusic variable, which is probably how PlayMusic holds it, compiles as before, and a caller that wants the option can call it directly. The static field takes the same type, so no cast is needed.

The test for an invalid entry is now needed twice, once in the search and once while building the queue. I move it into a small private method so the two cannot drift apart. If they disagreed, the entry the search settles on could be missing from the new queue, and the index would point at a different song. With one shared test, the starting entry is always kept.

The new index is simply the number of valid entries before the starting one. I walk the list once with an iterator and a running index, because calling get(i) on a LinkedList in a loop traverses it again each time. Since the search has already found a valid entry by the time the queue is built, the queue can never be empty there. If everything from pos onward is invalid, as with A, null from pos 1, nothing plays under either setting; I leave that alone, since starting from an earlier song would be a different request.

Two comments need care beyond the new code. The example in play says C is played at index 2, which holds only while the option is off, so it has to say that and give the other result. getPlayPos also deserves a note, because its value should count within the handed-over queue. I infer that from the index we pass in, and it is worth confirming in the player. The same goes for removeMusic, which probably works on the queue and so would stop affecting the caller's list once a copy is in use.

Tests should pin the arguments that reach the player. With the option off, the very same list object and index 2 arrive for A, null, C from pos 1. With it on, a different list holding A and C arrives with index 1, and the caller's list still has three entries. The four-entry case should give index 0, and A, null from pos 1 should start nothing in both states. Because the instance is shared, each test has to put the setting back to false when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Exposes the IPlayMusic interface over the MiguPlayMusic singleton through one eagerly built
- * instance. Every method delegates unchanged except the list form of play, which first skips
- * entries that are null or have an empty name.
+ * instance. Every interface method delegates unchanged except the list form of play, which first
+ * skips entries that are null or have an empty name and, if setDropInvalidEntries is on, leaves
+ * all such entries out of the queue.
  */
 package com.cyratra.yz_migumusic.miguSDK.musicPlay.control;
 
@@ -20,8 +21,13 @@
      * Built when the class is first loaded, which also forces MiguPlayMusic and its SDK client
      * into existence at that point.
      */
-    private static IPlayMusic iMiguPlayMusic = new PlayMusicImp();
+    private static PlayMusicImp iMiguPlayMusic = new PlayMusicImp();
     private MiguPlayMusic miguPlayMusic = null;
+    /**
+     * When true, the list form of play hands over a queue without invalid entries. Off by default,
+     * so that the caller's own list and index are used.
+     */
+    private boolean dropInvalidEntries = false;
 
     private static final String TAG = PlayMusicImp.class.getName();
 
@@ -29,25 +35,45 @@
         miguPlayMusic = MiguPlayMusic.getInstance();
     }
 
-    public static IPlayMusic getInstance() {
+    /**
+     * Returns the concrete type so that callers can also reach setDropInvalidEntries, which is not
+     * part of IPlayMusic.
+     */
+    public static PlayMusicImp getInstance() {
         return iMiguPlayMusic;
+    }
+
+    /**
+     * Chooses whether the list form of play leaves out every null or unnamed entry. When on, a
+     * filtered copy is handed over, the caller's list is not modified, and positions count within
+     * the shorter queue. The setting is shared by all holders of this instance and applies from
+     * the next call to play with a list.
+     */
+    public void setDropInvalidEntries(boolean dropInvalidEntries) {
+        this.dropInvalidEntries = dropInvalidEntries;
+    }
+
+    public boolean isDropInvalidEntries() {
+        return dropInvalidEntries;
     }
 
     @Override
     public void play(LinkedList<MusicInfo> musicInfos, int pos) {
         // Entries are checked from pos forward. For [A, null, C] with pos 1, the null entry causes
-        // a recursive call with pos 2, and C is then played at index 2. If every remaining entry
-        // is invalid, pos reaches size, this test fails and nothing plays.
+        // a recursive call with pos 2, and C is then played at index 2, or at index 1 of [A, C]
+        // when invalid entries are dropped. If every remaining entry is invalid, pos reaches size,
+        // this test fails and nothing plays.
         if (musicInfos.size() > pos) {
             MusicInfo musicInfo = musicInfos.get(pos);
-            // An entry counts as invalid when it is null or TextUtils.isEmpty reports its name
-            // empty. Recursion depth equals the number of consecutive invalid entries.
-            if (musicInfo == null || TextUtils.isEmpty(musicInfo.getMusicName())) {
+            // Recursion depth equals the number of consecutive invalid entries.
+            if (isInvalid(musicInfo)) {
                 if (pos >= musicInfos.size()) {
                     return;
                 }
                 // 跳过无效的歌曲，尝试播放下一首
                 play(musicInfos, pos + 1);
+            } else if (dropInvalidEntries) {
+                playValidEntries(musicInfos, pos);
             } else {
                 // Passes the original list with the index of the first valid entry, so skipped
                 // entries stay in the queue handed to the client.
@@ -57,6 +83,34 @@
     }
 
     /**
+     * Plays a copy of the list that holds only its valid entries, starting at the entry found at
+     * pos in the original list. That entry must be valid.
+     */
+    private void playValidEntries(LinkedList<MusicInfo> musicInfos, int pos) {
+        LinkedList<MusicInfo> validInfos = new LinkedList<MusicInfo>();
+        int validPos = 0;
+        int index = 0;
+        for (MusicInfo musicInfo : musicInfos) {
+            if (!isInvalid(musicInfo)) {
+                // Each valid entry before pos moves the start one place further.
+                if (index < pos) {
+                    validPos++;
+                }
+                validInfos.add(musicInfo);
+            }
+            index++;
+        }
+        miguPlayMusic.play(validInfos, validPos);
+    }
+
+    /**
+     * An entry counts as invalid when it is null or TextUtils.isEmpty reports its name empty.
+     */
+    private static boolean isInvalid(MusicInfo musicInfo) {
+        return musicInfo == null || TextUtils.isEmpty(musicInfo.getMusicName());
+    }
+
+    /**
      * This and the remaining methods forward to MiguPlayMusic with no checks or logging of their
      * own.
      */
@@ -120,6 +174,10 @@
         miguPlayMusic.isPreparing();
     }
 
+    /**
+     * Refers to the queue that was handed over, which can be shorter than the caller's list when
+     * setDropInvalidEntries is on.
+     */
     @Override
     public int getPlayPos() {
         return miguPlayMusic.getPlayPos();
